The first-recharge dialog keeps advertising the offer after its window has closed. When the countdown runs out, only the time row disappears. The gift badge stays, and the price line still shows the discounted price against the original. The host screen has no way to learn that the offer ended. The running countdown is also hard to read, because minutes and seconds are not padded ("2:5:9").

Once the countdown finishes, the dialog should stop presenting the first-charge offer and let its host react. Showing the dialog again with fresh data should reopen the offer. The countdown should read as a normal clock.

Today `initView` fills three pieces of offer content from the `VipInfoBean`. The title comes from `getVipName()`. The price line comes from the first class whose `getSelecet()` is 1, and it reads "<recharge price>/<class name> 原价<original price>". The gift badge reads "首充送…法临币". If `getUserScopeCountdown()` is positive, `tvTime` is made visible and an `RxCountdown` subscription starts. Each tick goes through `updateCountdown` and completion goes through `hideCountdown`. The completion handler only sets `tvTime` to GONE. Nothing else on the card changes, so once the user's offer window closes the card still promises the first-charge gift and still shows the reduced price. That content is exactly what the countdown was limiting.

The countdown text has its own weakness. `updateCountdown` joins the raw parts of `splitDuration` with string concatenation. Because the code casts the day part to `Number`, the list holds numbers, not padded strings. A remaining time of 2 hours, 5 minutes and 9 seconds shows as "限时优惠：2:5:9". With one day more it shows as "限时优惠：1天 2:5:9". The width of the text jumps as parts move between one and two digits, and "2:5:9" does not read as a time.

The wanted behaviour has three parts. First, when a running countdown completes, the dialog switches to an expired state. The time row goes, the gift badge goes, and the price line drops the "原价" comparison and shows only the original amount for the selected class. Second, the dialog records that it has expired and optionally tells its host through a callback, because the host may want to refresh its data or stop offering the dialog. Third, hours, minutes and seconds are padded to two digits.

I keep `hideCountdown` as it is and add an `expireOffer` handler that calls it and then does the rest. `hideCountdown` is a public static method, and some code may refer to it. Its behaviour of setting `tvTime` to GONE is still exactly what the expired state needs for the row. I only fix its doc comment, which claims it is what runs on completion. The new handler takes the dialog, the binding and the selected `VipInfoClassBean`. The completion lambda captures all three. `dialog` and `vipInfo` are effectively final locals, so capturing them is legal. The handler rewrites `cardPrice` only when a selected class exists. That mirrors the existing rule that without one the price line keeps its layout content.

The price text is now needed in two forms, so I pull it into a static `formatCardPrice(vipInfo, expired)`. The offer form is the same concatenation as today: formatted recharge amount, "/", class name, " 原价", formatted original amount. The expired form is formatted original amount, "/", class name. I don't know the declared return type of `formatYuanSymbolInt`, and today's code only uses it inside string concatenation, so I wrap the original amount in `String.valueOf` before keeping it in a `String` local. That works whether it returns a `String` or any other `CharSequence`. The offer-state text comes out character for character the same as before.

The search for the selected class also moves into a small static `findSelectedClass`. The present hand-rolled loop with its `while (true)`, two breaks and an untyped `selected` holder is awkward. I need the result as an effectively final local for the lambda anyway. The new loop returns the first element with `getSelecet() == 1`, or null. That is the same rule as the old loop, just stated directly.

For padding I use `String.format(Locale.ROOT, "%02d", …)` on each of hours, minutes and seconds, through a private helper. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because the separators are hard-coded colons. This needs a `java.util.Locale` import. The day part stays unpadded and is still dropped when zero. "1天 02:05:09" reads naturally, while "01天" would not. The example in the doc comment and the comment on the day rule both change to the padded output. The sentence claiming padding comes from `splitDuration` becomes false, so it is rewritten too.

The host callback is a `Function0<Unit>` held in a public field with a getter and setter, matching how this class already exposes `countDownTimer` and `vipInfoBean`. Kotlin's function interfaces are already in use here through `Function1`, so a Kotlin caller can pass a lambda directly. Alongside it, an `offerExpired` boolean with an `isOfferExpired()` getter lets a host ask after the fact instead of only listening. `expireOffer` sets the flag before invoking the listener, so a listener that queries the dialog sees the expired state.

Re-running `initView` matters. The existing code already disposes an old timer before starting a new one, precisely so that a second run does not leave two timers writing `tvTime`. The expired state needs the same treatment. If a previous countdown hid the badge, a new run with fresh data must show it again. So before filling the badge text, `initView` sets `tvDiscount` back to VISIBLE and resets `offerExpired` to false. The price line is rewritten in its offer form whenever a selected class exists, which also undoes an expired price.

One decision is what a non-positive `getUserScopeCountdown()` means. The code treats it as "no countdown to show" and only hides the row. It does not treat it as "offer already over". I read that as probably meaning the offer has no time limit for this user, not that it has lapsed. A dialog opened with a lapsed offer would hardly be shown at all. So expiry happens only when a running countdown reaches its end, and the zero-or-less branch keeps its present behaviour of hiding the row and nothing else.

I leave the recharge button alone. After expiry it still opens the member recharge page and dismisses the dialog. That page is the regular recharge flow, and sending someone there after the discount ends is still useful. The dialog simply no longer claims the discount. The class header comment says completion hides the time text, so it is updated to describe the expired state. The comment above the `startCountdown$default` call is updated to name `expireOffer`.

Examples under the current lines: a bean with a selected class at recharge 99, original 199, named "月卡", and a countdown of 2h 5m 9s shows "限时优惠：2:5:9" and the full offer line. When the countdown ends, only the time row disappears. Under the new lines the row shows "限时优惠：02:05:09". At completion the row and the badge are gone and the price line reads the formatted 199 followed by "/月卡", `isOfferExpired()` returns true, and the listener, if set, has run once. With a remaining time over a day, say [1, 2, 5, 9], the text changes from "限时优惠：1天 2:5:9" to "限时优惠：1天 02:05:09".

A test should pin down these cases. Padding is correct for single and double digits, and the day prefix is dropped at zero. `formatCardPrice` gives the unchanged offer text and the shortened expired text. Completion hides `tvTime` and `tvDiscount`, sets the flag and invokes the listener exactly once. A second `initView` after expiry restores the badge and the offer price and clears the flag. A bean with no selected class leaves the price line untouched in both states. A bean with a non-positive countdown never enters the expired state.

@@ -4,8 +4,9 @@
  * close and recharge taps, paints three gradient backgrounds and fills the title, price and
  * discount from the bean and its selected class. The countdown is an Rx Disposable kept in
  * countDownTimer: any earlier one is disposed before a new one starts, each tick rewrites the time
- * text, and completion hides it. Recharging opens a web page through PageRouter and then dismisses
- * the dialog.
+ * text, and completion puts the dialog into its expired state: the time row and gift badge go, the
+ * price line keeps only the original price, and an optional listener is told. Recharging opens a
+ * web page through PageRouter and then dismisses the dialog.
  */
 package app.faqs.dialog;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -57,6 +59,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberFirstChargeDialog extends BaseFragDialog<CommonViewModel, DialogMemberFirstChargeBinding> {
     /**
@@ -70,6 +73,17 @@
      * content.
      */
     public VipInfoBean vipInfoBean;
+
+    /**
+     * True once a running countdown has reached its end. initView resets it whenever it paints
+     * the offer again.
+     */
+    public boolean offerExpired;
+
+    /**
+     * Optional callback run after the dialog has switched to its expired state, or null.
+     */
+    public Function0<Unit> onOfferExpiredListener;
 
     public static final Unit dismissDialog(MemberFirstChargeDialog dialog) {
         dialog.dismissAllowingStateLoss();
@@ -86,25 +100,30 @@
 
     /**
      * Relies on splitDuration returning days, hours, minutes and seconds in that order. For
-     * example, [1, 2, 5, 9] gives "限时优惠：1天 2:5:9". Each part is appended through string
-     * concatenation, so any padding comes from splitDuration.
+     * example, [1, 2, 5, 9] gives "限时优惠：1天 02:05:09". Hours, minutes and seconds are padded
+     * to two digits here; the day count is written as it is.
      */
     public static final Unit updateCountdown(DialogMemberFirstChargeBinding binding, long millis) {
         // days, hours, minutes, seconds
         List timeList = DateUtils.INSTANCE.splitDuration(millis);
         TextView textView = binding.tvTime;
-        // The day part is dropped when zero, so [0, 2, 5, 9] gives "限时优惠：2:5:9".
+        // The day part is dropped when zero, so [0, 2, 5, 9] gives "限时优惠：02:05:09".
         String days = ((Number) timeList.get(0)).longValue() > 0L ? timeList.get(0) + "天 " : "";
-        Object hours = timeList.get(1);
-        Object minutes = timeList.get(2);
-        Object seconds = timeList.get(3);
+        String hours = padTwoDigits(timeList.get(1));
+        String minutes = padTwoDigits(timeList.get(2));
+        String seconds = padTwoDigits(timeList.get(3));
         textView.setText("限时优惠：" + days + hours + ":" + minutes + ":" + seconds);
         return Unit.INSTANCE;
     }
 
-    /**
-     * Runs when the countdown completes. GONE removes the time row from the layout rather than
-     * leaving a blank gap.
+    private static String padTwoDigits(Object part) {
+        // Locale.ROOT keeps the digits ASCII next to the fixed colons.
+        return String.format(Locale.ROOT, "%02d", ((Number) part).longValue());
+    }
+
+    /**
+     * Hides the time row; expireOffer calls it when the countdown completes. GONE removes the
+     * time row from the layout rather than leaving a blank gap.
      */
     public static final Unit hideCountdown(DialogMemberFirstChargeBinding binding) {
         TextView textView = binding.tvTime;
@@ -112,6 +131,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when a running countdown completes. The first-charge window is over, so the time row
+     * and the gift badge are removed, the price line drops the original-price comparison, the
+     * dialog is marked expired and the listener, if any, is told.
+     */
+    public static final Unit expireOffer(MemberFirstChargeDialog dialog, DialogMemberFirstChargeBinding binding, VipInfoClassBean vipInfo) {
+        hideCountdown(binding);
+        TextView tvDiscount = binding.tvDiscount;
+        tvDiscount.setVisibility(View.GONE);
+        // Without a selected class the price line keeps its layout content, as in initView.
+        if (vipInfo != null) {
+            binding.cardPrice.setText(formatCardPrice(vipInfo, true));
+        }
+        // Set before the listener runs so that it sees the expired state.
+        dialog.offerExpired = true;
+        Function0<Unit> listener = dialog.onOfferExpiredListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * While the offer stands the line reads "<recharge price>/<class name> 原价<original price>".
+     * Once it has expired the discounted price no longer applies, so it reads
+     * "<original price>/<class name>". Both amounts go through formatYuanSymbolInt.
+     */
+    public static final String formatCardPrice(VipInfoClassBean vipInfo, boolean expired) {
+        TextFormatter textFormatter = TextFormatter.INSTANCE;
+        String original = String.valueOf(textFormatter.formatYuanSymbolInt(Integer.valueOf(vipInfo.getOriginalAmount())));
+        if (expired) {
+            return original + "/" + vipInfo.getName();
+        }
+        return textFormatter.formatYuanSymbolInt(Integer.valueOf(vipInfo.getRechargeAmount())) + "/" + vipInfo.getName() + " 原价" + original;
+    }
+
+    /**
+     * Returns the first class flagged as selected, or null when none is.
+     */
+    public static final VipInfoClassBean findSelectedClass(VipInfoBean vipInfoBean) {
+        Iterator iterator = vipInfoBean.getVipInfoClass().iterator();
+        while (iterator.hasNext()) {
+            VipInfoClassBean element = (VipInfoClassBean) iterator.next();
+            if (element.getSelecet() == 1) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public final Disposable getCountDownTimer() {
         return this.countDownTimer;
     }
@@ -125,6 +194,18 @@
      */
     public final void setCountDownTimer(Disposable countDownTimer) {
         this.countDownTimer = countDownTimer;
+    }
+
+    public final boolean isOfferExpired() {
+        return this.offerExpired;
+    }
+
+    public final Function0<Unit> getOnOfferExpiredListener() {
+        return this.onOfferExpiredListener;
+    }
+
+    public final void setOnOfferExpiredListener(Function0<Unit> onOfferExpiredListener) {
+        this.onOfferExpiredListener = onOfferExpiredListener;
     }
 
     public final void setVipInfoBean(VipInfoBean vipInfoBean) {
@@ -171,32 +252,17 @@
         VipInfoBean vipInfoBean = this.vipInfoBean;
         if (vipInfoBean != null) {
             binding.cardTitle.setText(vipInfoBean.getVipName());
-            // first class flagged as selected
-            Iterator iterator = vipInfoBean.getVipInfoClass().iterator();
-            Object selected;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((VipInfoClassBean) element).getSelecet() == 1) {
-                        selected = element;
-                        break;
-                    }
-                } else {
-                    selected = null;
-                    break;
-                }
-            }
-            VipInfoClassBean vipInfo = (VipInfoClassBean) selected;
+            VipInfoClassBean vipInfo = findSelectedClass(vipInfoBean);
             if (vipInfo != null) {
-                TextView cardPrice = binding.cardPrice;
-                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                // Produces "<recharge price>/<class name> 原价<original price>", with both amounts
-                // passed through formatYuanSymbolInt.
-                cardPrice.setText(textFormatter.formatYuanSymbolInt(Integer.valueOf(vipInfo.getRechargeAmount())) + "/" + vipInfo.getName() + " 原价" + textFormatter.formatYuanSymbolInt(Integer.valueOf(vipInfo.getOriginalAmount())));
-            }
+                // The offer form of the price line; expireOffer swaps it for the expired form.
+                binding.cardPrice.setText(formatCardPrice(vipInfo, false));
+            }
+            // A previous expiry may have hidden the badge; painting the offer again reopens it.
+            this.offerExpired = false;
+            tvDiscount.setVisibility(View.VISIBLE);
             // The gift amount is formatted with formatFenInt and placed inside the first-charge
             // text.
-            binding.tvDiscount.setText("首充送" + TextFormatter.INSTANCE.formatFenInt(Integer.valueOf(vipInfoBean.getGiftAmount())) + "法临币");
+            tvDiscount.setText("首充送" + TextFormatter.INSTANCE.formatFenInt(Integer.valueOf(vipInfoBean.getGiftAmount())) + "法临币");
             // Disposing first keeps two timers from writing tvTime if initView runs again.
             Disposable timer = this.countDownTimer;
             if (timer != null) {
@@ -207,8 +273,8 @@
                 TextView tvTime = binding.tvTime;
                 tvTime.setVisibility(View.VISIBLE);
                 // Each tick passes the remaining millis to updateCountdown and completion calls
-                // hideCountdown. The return skips the GONE below.
-                this.countDownTimer = RxCountdown.startCountdown$default(RxCountdown.INSTANCE, vipInfoBean.getUserScopeCountdown(), this, 0L, (Function1<Long, Unit>) millis -> updateCountdown(binding, (long) millis), null, () -> hideCountdown(binding), 20, null);
+                // expireOffer. The return skips the GONE below.
+                this.countDownTimer = RxCountdown.startCountdown$default(RxCountdown.INSTANCE, vipInfoBean.getUserScopeCountdown(), this, 0L, (Function1<Long, Unit>) millis -> updateCountdown(binding, (long) millis), null, () -> expireOffer(dialog, binding, vipInfo), 20, null);
                 return;
             }
             TextView tvTime = binding.tvTime;
